The recording info object only exposes separate flags, and several of them can be true at once: connecting to cloud recording, cloud recording in progress, me recording, meeting being recorded. Every screen has to work out for itself what is really going on, and two screens can disagree. We want the object to answer, in one consistent way, which single recording situation applies, whether anything is actually being captured, and whether that situation differs from an earlier info, ignoring selection and permission. Existing flags, setters and constructors must keep behaving exactly as they do now.

This class is a mutable holder for six booleans, and its header says as much: they are set together through the full constructor or one at a time through setters. Nothing ties them to each other. Four of them, amIRecording, isMeetingBeingRecorded, isConnectingToCMR and isCMRInProgress, describe the same subject from different angles, so several can be true together, and the class offers no view on which one wins.

That leaves the interpretation to whoever reads the object. The phone "more" fragment and the main meeting controller fragment both query isCanIRecord, isCMRInProgress, isConnectingToCMR, isMeetingBeingRecorded and isAmIRecording, so the same decision is written out at least twice. If one of those cascades is reordered and the other is not, one screen can show a connection being set up while the other shows a running recording. The rule belongs next to the flags it interprets.

The natural shape is a small nested enum with one constant per situation: NOT_RECORDING, CONNECTING_TO_CLOUD, CLOUD_RECORDING, RECORDING_BY_ME and RECORDING_BY_OTHERS. A method on the holder, resolveRecordingState(), picks exactly one. An enum suits this better than another handful of derived booleans, because more booleans would recreate the problem: a reader would again have to know which of them exclude each other. It can also be used in a switch.

Precedence is the real decision. Connecting comes first, because while a cloud recording is still being set up, any claim that it is running is premature. Cloud recording in progress comes next, ahead of the two remaining flags, since it says more than they do about what kind of recording it is. Then amIRecording goes before isMeetingBeingRecorded: if I am recording, the meeting is presumably being recorded too, and the more specific fact should not be hidden by the general one. Only when the meeting is recorded and none of the others hold do I conclude that somebody else is doing it.

Take an info built with canIRecord true, amIRecording false, isMeetingBeingRecorded true, isConnectingToCMR true, isCMRInProgress true and selected false. Today the object can only hand back three true recording flags and leave the reader to rank them. With the new method it resolves to CONNECTING_TO_CLOUD, and isCapturing() on that state is false. Once isConnectingToCMR is set to false and the rest stays, the same object resolves to CLOUD_RECORDING and isCapturing() becomes true.

A second case is canIRecord, amIRecording and isMeetingBeingRecorded true with the remaining three false. A reader who tests the meeting flag first could present this as a recording by somebody else. The resolved state is RECORDING_BY_ME. Turning only amIRecording off gives RECORDING_BY_OTHERS, and turning isMeetingBeingRecorded off as well gives NOT_RECORDING.

The info also reaches listeners through onRecordingInfoChanged as a whole object, and selected and canIRecord travel in it alongside the recording flags. A listener that wants to react only when the recording itself moves on needs a comparison that ignores those two. So isRecordingStateChangedFrom(previous) compares resolved states only. If the earlier info differs just in selected, the answer is false; if it was connecting and the present one is in cloud recording, the answer is true. This is deliberately not equality: two infos can differ in several raw flags and still describe the same situation.

The first notification has no predecessor, so a null previous has to mean something. Treating it as NOT_RECORDING fits the no-argument constructor, which leaves every flag false and therefore resolves to that same state. A first info with nothing running then reports no change, while a first info that arrives in the middle of a recording reports one. Mutability brings one trap: if a caller changes an object through its setters and passes that very object as previous, both sides resolve identically and the result is always false. I say so in the comment rather than keep history inside the holder.

I considered enforcing consistency on the way in, for example having setCMRInProgress clear the connecting flag, or having the constructor reject odd combinations. That would change what the plain getters return to code that reads them today, and with one-at-a-time setters the outcome would depend on the order of the calls. Storing the state in a field has a similar flaw, since every setter would need to refresh it. Computing on demand costs four boolean checks at most and cannot go stale, so the flags stay exactly as given and contradictions are settled only when read. The comment on the full constructor should state that.

Naming deserves some care as well. I avoid a no-argument method on the holder that starts with "get" or "is", because a bean-style serializer, if one is ever pointed at this model, would take it for a seventh property. The name resolveRecordingState() avoids that and also hints that a rule is applied. The comparison method takes an argument, so it is not mistaken for a property either. The enum itself may have isCapturing(), which is false for NOT_RECORDING and CONNECTING_TO_CLOUD and true for the other three.

One combination still has to be checked against the native side: isCMRInProgress true while isMeetingBeingRecorded is false. It could be a brief gap between two updates, or it could carry a meaning of its own. I treat the in-progress flag as sufficient and resolve to CLOUD_RECORDING. The raw getters remain for any screen that needs the finer distinction, and moving the two fragments over to the resolved state is a separate step that should confirm this point first.

Tests should pin the precedence by walking all sixteen combinations of the four recording flags, and should show that flipping canIRecord or selected never alters the result. Beyond that, they should cover isCapturing() for each of the five constants, a fresh no-argument instance resolving to NOT_RECORDING, and the comparison with a null previous, with a selection-only difference and with a real transition. A further check that the raw getters return what the constructor was given, even for contradictory input, guards the promise that existing readers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for six recording-state flags. They are set together through the full constructor
  * or one at a time through setters, and are all false after the no-argument constructor.
+ * Several flags can be true at once; RecordingState names the one situation they add up to.
  */
 package us.zoom.zrcsdk.model;
 
@@ -10,6 +11,44 @@
 public class ZRCMeetingRecordingInfo {
 
     /**
+     * The single recording situation that the flags describe. It is never stored, only worked out
+     * from the flags by resolveRecordingState().
+     */
+    public enum RecordingState {
+        /**
+         * Nobody is recording and no cloud recording is being set up.
+         */
+        NOT_RECORDING,
+
+        /**
+         * A cloud recording is being set up but is not running yet.
+         */
+        CONNECTING_TO_CLOUD,
+
+        /**
+         * A cloud recording is running, no matter who started it.
+         */
+        CLOUD_RECORDING,
+
+        /**
+         * I am recording, and no cloud recording is involved.
+         */
+        RECORDING_BY_ME,
+
+        /**
+         * The meeting is being recorded, but neither by me nor by a known cloud recording.
+         */
+        RECORDING_BY_OTHERS;
+
+        /**
+         * True when the meeting is actually being captured, so not while still connecting.
+         */
+        public boolean isCapturing() {
+            return this != NOT_RECORDING && this != CONNECTING_TO_CLOUD;
+        }
+    }
+
+    /**
      * 我是否可以录制
      */
     private boolean canIRecord;
@@ -25,7 +64,7 @@
     private boolean isMeetingBeingRecorded;
 
     /**
-     * 正在连接云录制
+     * 正在连接云录制（判断录制状态时优先于其他标志）
      */
     private boolean isConnectingToCMR;
 
@@ -61,6 +100,39 @@
 
     public boolean isSelected(){
         return selected;
+    }
+
+    /**
+     * Reduces the recording flags to one state. When several are true the first match wins:
+     * connecting to the cloud, cloud recording, my own recording, then a recording by others.
+     * canIRecord and selected take no part.
+     */
+    public RecordingState resolveRecordingState() {
+        if (isConnectingToCMR) {
+            return RecordingState.CONNECTING_TO_CLOUD;
+        }
+        if (isCMRInProgress) {
+            return RecordingState.CLOUD_RECORDING;
+        }
+        if (amIRecording) {
+            return RecordingState.RECORDING_BY_ME;
+        }
+        if (isMeetingBeingRecorded) {
+            return RecordingState.RECORDING_BY_OTHERS;
+        }
+        return RecordingState.NOT_RECORDING;
+    }
+
+    /**
+     * Tells whether the resolved state differs from that of an earlier info. Differences in
+     * canIRecord or selected alone do not count. A null previous stands for NOT_RECORDING.
+     * The earlier info must be a separate object: comparing an instance with itself after
+     * calling its setters always gives false.
+     */
+    public boolean isRecordingStateChangedFrom(ZRCMeetingRecordingInfo previous) {
+        RecordingState before = previous == null
+                ? RecordingState.NOT_RECORDING : previous.resolveRecordingState();
+        return resolveRecordingState() != before;
     }
 
     public void setAmIRecording(boolean amIRecording) {
@@ -104,6 +176,8 @@
     /**
      * Parameters follow the same order as the fields and the toString output. All six are
      * booleans, so passing them out of order still compiles and silently swaps flags.
+     * Every combination is kept as given; contradictory flags are settled only when
+     * resolveRecordingState() reads them.
      */
     public ZRCMeetingRecordingInfo(boolean canIRecord, boolean amIRecording, boolean isMeetingBeingRecorded,
                                    boolean isConnectingToCMR, boolean isCMRInProgress, boolean selected) {
@@ -116,7 +190,8 @@
     }
 
     /**
-     * Leaves every flag false until the setters are called.
+     * Leaves every flag false until the setters are called, so a fresh instance resolves to
+     * RecordingState.NOT_RECORDING.
      */
     public ZRCMeetingRecordingInfo() {
         //default
